The breath games read the microphone as an absolute level: each event carries 20·log10 of the interval's peak amplitude. In a noisy room, the background alone can reach the level that counts as blowing, and in a quiet room a weak breath can fall short. The games need a way to start measuring with a short calibration. It should listen to the room for a moment, treat that as zero, and from then on report only how far each interval rises above the room. They should also be able to read the ambient level found. Existing uncalibrated measurement must stay exactly as it is.

Today getNoiseLevel starts a MediaRecorder and spawns a thread. The thread waits SAMPLE_INTERVAL (100 ms) at a time and reads getMaxAmplitude. It posts a RecondEvent with 20·log10 of that peak, or 0 when the peak is 0. The value is absolute. The same puff of breath gives a different number depending on the fan, the street or the classroom behind it. Nothing in the recorder knows what the room sounds like, so a fixed threshold in a game cannot separate breath from background.

The recorder is the right place to measure the room. Only the recorder sees the raw peaks, and it already runs the sampling loop. An observer of RecondEvent could try to calibrate itself, but it would only see dB values. Each game would repeat the same bookkeeping. RecondEvent carries a single double, so I keep the event as it is and change only what number goes into it.

I make calibration opt-in. BaseCancelActivity calls getNoiseLevel() with no arguments, and its thresholds are probably tuned to absolute dB. So getNoiseLevel() stays and simply delegates to a new getNoiseLevel(boolean calibrate) with false. With false, the loop takes exactly the old path: the same peak, the same formula, the same post. Changing the default would silently shift every existing game's readings, which is what the task rules out.

With calibration on, the first CALIBRATION_SAMPLES intervals (10, so one second at 100 ms) are spent listening. Each peak is added to a running sum, and the interval posts 0 dB. I post 0 rather than nothing so that observers keep getting a tick every 100 ms. Anything that counts events or drives an animation off them keeps its cadence, and 0 means "no breath", which is true while we calibrate. After the tenth sample, the ambient level is 20·log10 of the mean peak. Every later interval posts its raw dB minus that ambient level, clamped at 0 by Math.max.

I average amplitudes rather than dB values. A room hum with an occasional clatter should pull the baseline up somewhat. Averaging logarithms would understate it. Taking the maximum of the ten samples would overstate it, since one door slam would deafen the whole game. A mean peak of 1 or below gives 0 dB ambient, the same rule as the existing "无声算 0 dB" for a silent interval, so an all-silent calibration leaves readings identical to the uncalibrated path.

Here is an example. Suppose the ten calibration peaks average 1000, giving an ambient level of 60 dB. A blow with peak 10000 reads 80 dB today. Under calibration it posts 20. An interval with peak 500 reads about 53.98 dB today and posts 0, because it is below the room. Without calibration the same 10000 peak still posts 80, as it does now.

The ambient level is also worth exposing, so a game can warn that the room is too loud or adapt its target. It lives in a volatile mAmbientLevel, written by the measuring thread and read by getAmbientLevel. getNoiseLevel resets it to 0 right after a successful start, so a stale value from an earlier session never shows. If stop arrives during calibration, the loop breaks before the tenth sample and the level stays 0. The thread writes the level only while mMediaRecorder is still its own recorder. This keeps a session that was just stopped from overwriting the reset made by a newly started one. stop itself does not clear the level, so a game can still read it after ending the measurement. The class comment gets a paragraph describing the calibrated mode so it no longer claims every event is the absolute level.

The counters (calibrationLeft, calibrationSum, ambient) are locals of the thread's run method. Each session therefore has its own, and the field is only a published copy. calibrate is a final parameter, captured by the anonymous Runnable. calibrationSum is a long, because ten peaks of at most 32767 fit easily, but an int sum would be fragile if the count ever grew. A start failure still returns before isGetVoiceRun is set, so no reset or thread happens in that case, as before.

A test should pin down several behaviours. Without calibration, the posted values equal 20·log10(peak) exactly as today. With calibration, the first ten events are 0. The ambient level equals 20·log10 of the mean of those ten peaks, and later events equal the raw dB minus it, never negative. A silent calibration yields ambient 0 and unchanged readings. Stopping before the tenth sample leaves getAmbientLevel at 0. Starting a new session resets it.

@@ -16,6 +16,10 @@
  * scratch file and, every 100 ms until stop, posts a RecondEvent with the loudest level of that
  * interval in dB (20·log10 of the peak amplitude, 0 to about 90). BaseCancelActivity hands the
  * events to its RecondObserver on the main thread. A zero peak (silence) reads 0 dB.
+ * <p>
+ * getNoiseLevel(true) first listens to the room for one second: those ten intervals post 0 dB,
+ * then the level of their mean peak becomes the ambient level, and every later interval posts
+ * only how far it rises above it, never below 0 dB. getNoiseLevel() does not calibrate.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -23,8 +27,18 @@
     private volatile MediaRecorder mMediaRecorder;
     private volatile boolean isGetVoiceRun;
     private final Object mLock = new Object();
+    private static final int CALIBRATION_SAMPLES = 10; // 1 s of room noise
+    private volatile double mAmbientLevel;
 
     public void getNoiseLevel() {
+        getNoiseLevel(false);
+    }
+
+    /**
+     * @param calibrate listen to the room for CALIBRATION_SAMPLES intervals first and then report
+     *                  levels relative to it
+     */
+    public void getNoiseLevel(final boolean calibrate) {
         if (isGetVoiceRun) {
             Log.e(TAG, "还在录着呢");
             return;
@@ -45,12 +59,16 @@
             return;
         }
         isGetVoiceRun = true;
+        mAmbientLevel = 0;
         final MediaRecorder recorder = mMediaRecorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The first getMaxAmplitude call only resets the peak.
                 recorder.getMaxAmplitude();
+                int calibrationLeft = calibrate ? CALIBRATION_SAMPLES : 0;
+                long calibrationSum = 0;
+                double ambient = 0;
                 while (isGetVoiceRun && mMediaRecorder == recorder) {
                     synchronized (mLock) {
                         try {
@@ -64,6 +82,21 @@
                     }
                     int peak = recorder.getMaxAmplitude();
                     double volume = peak > 0 ? 20 * Math.log10(peak) : 0; // 无声算 0 dB
+                    if (calibrationLeft > 0) {
+                        // 校准中：累计环境噪声的峰值，先报 0 dB
+                        calibrationSum += peak;
+                        calibrationLeft--;
+                        if (calibrationLeft == 0) {
+                            double meanPeak = (double) calibrationSum / CALIBRATION_SAMPLES;
+                            ambient = meanPeak > 1 ? 20 * Math.log10(meanPeak) : 0;
+                            if (mMediaRecorder == recorder) {
+                                mAmbientLevel = ambient;
+                            }
+                        }
+                        volume = 0;
+                    } else {
+                        volume = Math.max(0, volume - ambient);
+                    }
                     EventBus.getDefault().post(new RecondEvent(volume));
                 }
                 try {
@@ -84,4 +117,12 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Ambient level in dB found by the latest getNoiseLevel(true); 0 while it is still
+     * calibrating, or when the latest measurement was started without calibration.
+     */
+    public double getAmbientLevel() {
+        return mAmbientLevel;
+    }
 }
